The account-deletion confirmation does avoidable work every time it is redrawn. The outer container builds a brand-new body object on each pass, even when the email, view model and navigator are exactly the same as before. The body also rebuilds its padding modifier and its spacing object on each pass, although neither ever changes. The dialog can be redrawn often while it is open, so this churn adds allocations and probably prevents the body from being skipped. Redraws with unchanged inputs should reuse what they can. The dialog's behaviour and appearance must stay exactly as they are.

This class plays two roles, selected by `kind`. Any non-zero kind draws the outer `D.H_2.a` container, and kind 0 draws the panel body inside it. The default branch of `j` passes `new AccountDeletionContent(this.email, viewModel, navigator, 0)` straight into `O.f_2.b(56305651, ..., composer)`. It does this inside the `else` that runs on every pass where the flags check does not end in `composer.Q()`. Each time the container's content is evaluated, a fresh body instance is therefore created, even though all of its fields match the previous one.

That allocation is the smaller cost. `O.f_2.b` takes a key, a block and the composer, so it probably keeps a remembered holder for the block and swaps in the new block when it differs from the stored one. A new instance always differs by identity. The holder will therefore probably treat every container pass as a new body, and the whole kind-0 branch runs again: the texts, the three handler groups and the layout node. It runs even when the displayed account has not changed. That is the hot path I want to cut.

The kind-0 branch has its own smaller waste. `androidx.compose.foundation.layout.a_2.c(S.l_2.b, 20)` builds a padding modifier, and `new s.g_2(10)` builds a spacing object, on every pass. Both depend only on constants. The padding modifier feeds `S.a_2.d(composer, modifier)`, and the spacing object feeds `s.q_2.a(..., S.b_2.v, composer, 6)`. Those consumers probably compare what they receive against the previous pass, so handing them a fresh object each time wastes that comparison and may defeat whatever reuse they do.

For the body instance, the code itself suggests the fix. The reset and delete handlers already use the remember pattern: open a `V(key)` group, run the change checks with `|`, read `L()`, and build and store through `f0` only when a check fires or `L()` returns `G.m_2.a`. Then close the group with `s(false)`. I apply the same pattern in the default branch. It gets its own constant key so it cannot collide with the handler keys or with 56305651. The body is rebuilt only when something it carries has actually changed.

The checks must cover all three values the body captures: `composer.j(viewModel)`, `composer.h(this.email)` and `composer.j(navigator)`. The delete handler's check deliberately leaves out the navigator, but this case is different. The body today always holds the navigator of the current pass, and I want to keep that exactly. If the navigator changes, the body must be rebuilt so that it, and the handlers it later builds, see the new one. Using `|` instead of `||` matters for the reason the file already gives for the handlers. Every check has to run on every pass so the stored values stay aligned with the group's slots. If the view-model check short-circuited, the email and navigator slots would drift.

I also considered another option: keep the body in a final field of the outer instance, created in the constructor for non-zero kinds. It is simpler, but it only helps while the outer instance itself survives. The caller in the account screens builds the outer content with `new AccountDeletionContent(message, viewModel, messageState, 1)` inside its own `O.f_2.b` call. That outer instance is probably recreated whenever the caller's scope redraws, and each recreation would bring a fresh body with it. Remembering the body through the composer keys it on the values rather than on the outer object's lifetime, so it survives those recreations as well.

For the padding modifier and the spacing, there is nothing to key on, so remembering them would only add slot traffic. I hoist them into private static final fields instead. Their types are already written in the file: `S.o_2` for the modifier local, and `s.g_2` for the spacing object. The kind-0 branch then reads the constants, and the `modifier` local stays, so the later `S.a_2.d(composer, modifier)` call is untouched. Both constants are initialised when the class loads. Their arguments are a companion-style static, `S.l_2.b`, and plain numbers, so loading them early is probably harmless. That is still worth checking once on a device.

I leave the container's shape and border inline on purpose. `w.e_2.a(20)` and `A1.y_2.b(1, AppColors.colorError)` return types I would have to guess to declare fields for them. The border also reads a colour from `AppColors`. Freezing that colour at class-load time would silently break things if those colours ever become switchable at runtime. The text sizes are packed into `long`s and allocate nothing, so moving them would be noise.

Here is a concrete case. Suppose the dialog is open for an email such as "x@example.org", and the container redraws three times while the view model and navigator stay the same. Under the present lines that produces three body instances, and each one probably runs the whole kind-0 branch. That means three padding modifiers and three spacing objects. Under the new lines, the first pass finds `L()` returning `G.m_2.a`, builds one body and stores it. The next two passes find all three checks false and reuse the stored instance. `O.f_2.b` receives the identical block each time, and the modifier and spacing are never allocated again.

Now suppose that between the second and third pass the email changes to "y@example.org". `composer.h(this.email)` reports a change, so a new body is built with the new email and stored. The email label and both handlers then refer to "y@example.org", just as they would today. A navigator change has the same effect through `composer.j(navigator)`.

Some edge cases are already covered. The flags path that calls `composer.Q()` never reaches the new group, so it opens no group and stays balanced, exactly as the branch does today. The new group is opened and closed entirely inside the `else`, before `D.H_2.a` runs, so it nests cleanly and does not disturb the groups that `D.H_2.a` or the body open. The body is still a kind-0 instance, so the recursion ends there as before. No public field, constructor or the `n2.e_2` contract changes, and the caller's call still compiles and behaves the same.

Some comments become false and must be corrected. The class header says the container nests a new instance. The `kind` field comment says only that the body is built from the same fields. The comment above the `D.H_2.a` call speaks of wrapping a new kind-0 instance. All three need to say that the body is remembered and replaced only when the email, view model or navigator changes. The point that the body always describes the same account as its container still holds, and I keep it.

A test should check the following. Two passes of the container with unchanged inputs hand `O.f_2.b` the same body instance. A pass with a different email, a different view model or a different navigator hands it a new instance carrying the new value. The kind-0 branch should still emit the same title, email, texts and three buttons in the same order. The padding and spacing it passes on should be the same objects across passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation panel for removing an account record, with `kind` choosing the branch of
- * `j`. Any kind other than 0 draws an outer `D.H_2.a` container and nests a new instance of this
- * class with kind 0 as its content. Kind 0 supplies the panel body: a title, the email, two
+ * `j`. Any kind other than 0 draws an outer `D.H_2.a` container and nests an instance of this
+ * class with kind 0 as its content. That instance is remembered across passes and replaced only
+ * when the email, view model or navigator changes. Kind 0 supplies the panel body: a title, the email, two
  * explanatory texts and three buttons. The email, view model and navigator given to the
  * constructor pass unchanged into the nested instance and into the button handlers.
  */
@@ -12,12 +13,22 @@
 public final class AccountDeletionContent implements n2.e_2 {
     /**
      * 0 selects the panel body; every other value selects the outer container, which wraps a
-     * kind-0 instance built from the same three other fields.
+     * kind-0 instance built from the same three other fields and reused across passes for as long
+     * as those fields compare unchanged.
      */
     public final int kind;
     public final String email;
     public final AccountViewModel viewModel;
     public final G.f0_2 navigator;
+
+    /**
+     * Padding around the panel body. It depends on nothing per call, so it is built once rather
+     * than on every pass of the kind-0 branch.
+     */
+    private static final S.o_2 PANEL_MODIFIER = androidx.compose.foundation.layout.a_2.c(S.l_2.b, 20);
+
+    /** Spacing handed to the row policy of the panel body; likewise built once. */
+    private static final s.g_2 PANEL_SPACING = new s.g_2(10);
 
     public AccountDeletionContent(String email, AccountViewModel viewModel, G.f0_2 navigator, int kind) {
         this.kind = kind;
@@ -42,9 +53,12 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        S.o_2 modifier = androidx.compose.foundation.layout.a_2.c(S.l_2.b, 20);
+                        // The padding modifier and the spacing are shared constants, so a pass
+                        // allocates neither, and `S.a_2.d` and `s.q_2.a` receive the same
+                        // instances every time.
+                        S.o_2 modifier = PANEL_MODIFIER;
                         s.b_2 arrangement = s.j_2.a;
-                        s.s_2 rowPolicy = s.q_2.a(new s.g_2(10), S.b_2.v, composer, 6);
+                        s.s_2 rowPolicy = s.q_2.a(PANEL_SPACING, S.b_2.v, composer, 6);
                         // The key hash, the node from `o()` and the materialized modifier are all
                         // read before `Z()` opens the node sequence.
                         int compositeKeyHash = composer.P;
@@ -151,11 +165,27 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        // Wraps a new kind-0 instance in `O.f_2.b` under key 56305651. Because
+                        // The kind-0 body is remembered under its own group and rebuilt only when
+                        // the email, the view model or the navigator differs from the last pass.
+                        // `|` rather than `||` keeps all three checks running on every pass, as
+                        // for the handlers in the body. Unlike the delete handler, the navigator
+                        // is part of the check, because the body must carry the current one.
+                        composer.V(56307412);
+                        boolean bodyInvalidated = composer.j(viewModel) | composer.h(this.email) | composer.j(navigator);
+                        Object rememberedBody = composer.L();
+                        G.Z_2 empty = G.m_2.a;
+                        if (bodyInvalidated || rememberedBody == empty) {
+                            rememberedBody = new AccountDeletionContent(this.email, viewModel, navigator, 0);
+                            composer.f0(rememberedBody);
+                        }
+                        AccountDeletionContent body = (AccountDeletionContent) rememberedBody;
+                        composer.s(false);
+                        // Wraps the remembered kind-0 instance in `O.f_2.b` under key 56305651,
+                        // so passes with unchanged inputs hand it the same block. Because
                         // `this.email`, the view model and the navigator pass through unchanged,
                         // the body always describes the same account as its container.
                         D.H_2.a(null, w.e_2.a(20), AppColors.colorSuccess, A1.y_2.b(1, AppColors.colorError),
-                                O.f_2.b(56305651, new AccountDeletionContent(this.email, viewModel, navigator, 0), composer), composer, 57);
+                                O.f_2.b(56305651, body, composer), composer, 57);
                     }
                     return unit;
                 }
